Simplify the JSON object format serializer. Its setup is spread over the class: the two static fields are declared empty at the top and only get their values at the very bottom, by way of a temporary. Both the write and the read method hide the descriptor field behind a local of the same name, and every method repeats a finality the class already guarantees. For a format with no fields, that is a lot to read past. The shared instance, the descriptor's content, and the results of reading and writing must stay exactly as they are.

The serializer handles a format without fields, so there should be very little in it to understand. What slows a reader down is the scaffolding. INSTANCE and descriptor are declared without values at the top, and the static block that fills them is the last thing in the class. To learn what either one holds, I have to go to the other end of the file and follow a temporary named serializer, which is assigned to INSTANCE and then passed to the descriptor's constructor.

The second awkward spot is duplicated in serialize and deserialize. Each opens a local called descriptor and fills it from JsonObjectFormatSerializer.descriptor. The local has the same name and type as the static field and refers to the same object, so its only effect is to shadow the field. The field is final, so there is no changing value that a snapshot would protect against. Without the local, the plain name descriptor in beginStructure resolves to the field and the code around it reads the same.

The third repetition is the final modifier on childSerializers, serialize, deserialize and getDescriptor. The class itself is final, so nothing can override them anyway. Dropping the modifier leaves signatures and return types alone. Only code that inspects method modifiers by reflection could tell, and I do not expect any to do so.

For the setup, I want both fields to receive their value where they are declared. INSTANCE is easy, since it is a plain constructor call. The descriptor needs two steps, because pushClassAnnotation is called on the PluginGeneratedSerialDescriptor after construction, so a small private factory method beside the fields suits it best. Keeping a static block and merely moving it upwards would be shorter to do, but it would leave the declarations apart from their assignments and keep the temporary. I also considered a helper around beginStructure for the two methods, but one works on an encoder and the other on a decoder, so it would add indirection without removing anything.

The one real hazard is initialisation order. Static initialisers run in textual order, and the factory hands INSTANCE to the descriptor's constructor. With INSTANCE declared first, it is already assigned by then, exactly as in the present block, where INSTANCE is set before the descriptor is built. If someone swapped the two fields later, the compiler would accept it, since the read sits inside a method, and the constructor would be given null. That deserves a short comment above the fields.

Taking the descriptor as an example, INSTANCE.getDescriptor() today returns one named "json_object", built with the count 0 and carrying a DiscriminatorAnnotation for "type". The new code makes the same constructor call with the same name and count, passes the same serializer instance, and pushes the same annotation before the field is assigned. ResponseFormatCompanion places INSTANCE in its array of subclass serializers and JsonObjectFormatCompanion returns it, and both keep getting the single shared object under the same name and type.

As a second example, suppose serialize is given a String instead of a JsonObject. At present the cast fails with a ClassCastException before beginStructure is called, so no structure has been opened on the encoder. I am keeping the cast as the first statement for that reason. Folding it into a later call would shorten the method by a line, but it would move the failure to after the structure has been started, which is a different outcome and not something a tidy-up should bring.

A test should pin down what the rearrangement could break: that the descriptor's name is "json_object", that its element count is 0, that its annotations include the discriminator for "type", and that childSerializers returns an empty array. A round trip through the polymorphic response format would be a good addition, because it probably depends on both the name and the annotation. A wrongly typed value passed to serialize, with a check that the encoder was never touched, would guard the ordering of the cast.

@@ -19,19 +19,26 @@
 
 public final class JsonObjectFormatSerializer implements GeneratedSerializer {
 
-   public static final JsonObjectFormatSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // INSTANCE has to stay first, since createDescriptor passes it to the descriptor.
+   public static final JsonObjectFormatSerializer INSTANCE = new JsonObjectFormatSerializer();
+   private static final SerialDescriptor descriptor = createDescriptor();
+
+   private static SerialDescriptor createDescriptor() {
+      // The count 0 matches the absence of addElement calls.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("json_object", INSTANCE, 0);
+      serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation("type"));
+      return serialDescriptor;
+   }
 
    @Override
-   public final KSerializer[] childSerializers() {
+   public KSerializer[] childSerializers() {
       // The array is empty, since the descriptor declares no elements.
       return new KSerializer[0];
    }
 
    @Override
-   public final void serialize(Encoder encoder, Object value) {
+   public void serialize(Encoder encoder, Object value) {
       OpenAIResponseFormat.JsonObject object = (OpenAIResponseFormat.JsonObject)value;
-      SerialDescriptor descriptor = JsonObjectFormatSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // The model's write method is called even with no declared elements, keeping the same start,
       // write, end order as the other format serializers.
@@ -40,8 +47,7 @@
    }
 
    @Override
-   public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = JsonObjectFormatSerializer.descriptor;
+   public Object deserialize(Decoder decoder) {
       CompositeDecoder input = decoder.beginStructure(descriptor);
 
       // The format has no elements, so only the end marker is accepted
@@ -56,16 +62,7 @@
    }
 
    @Override
-   public final SerialDescriptor getDescriptor() {
+   public SerialDescriptor getDescriptor() {
       return descriptor;
    }
-
-   static {
-      JsonObjectFormatSerializer serializer = new JsonObjectFormatSerializer();
-      INSTANCE = serializer;
-      // The count 0 matches the absence of addElement calls.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("json_object", serializer, 0);
-      serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation("type"));
-      descriptor = serialDescriptor;
-   }
 }
